After login, this screen sends the login request and reads the whole response on the UI thread while the activity is still being created. On a slow or stalled connection the app freezes on a blank screen and may be reported as not responding. This only works because the thread-policy checks are switched off. The request should run in the background, with the tabs or the return to the login screen following when the answer arrives. A request still running when the screen closes should be dropped rather than acted on. Results, tabs and pages must stay exactly as they are today.

Today onCreate does everything in one pass. It reads the userName and pwd extras, sets up the action bar in tab mode, and attaches the pager adapter. Then, inside a try block, it builds the login URL, calls GlobalVariable.getURLResponse, and reads the response line by line. Every object of every JSON array is copied into the user fields. Only after that loop finishes does it check loginFlg and either add the tabs for the user type or go back to MainActivity. The comment on the StrictMode block says plainly why the thread policy is relaxed: so that this blocking URL request can run on the UI thread inside onCreate.

The cost is that the first frame of the screen waits for the network. While readLine blocks, the activity cannot draw, cannot take input and cannot be backed out of. A server that answers slowly, or not at all, shows up as a frozen app. The blocking itself is the weakness. The StrictMode relaxation only hides it.

I want onCreate to end right after it starts the request. The request itself should go to an AsyncTask, which is part of the platform the file already builds on, so the only new import is android.os.AsyncTask. A plain Thread plus a Handler would also work, but it needs more code to get the result back onto the UI thread. AsyncTask gives me doInBackground and onPostExecute, and it can be cancelled, which I need when the screen closes.

The subtle part is where the user fields get written. The pager adapter's getCount reads userType, and getItem reads userType, userDBName, userName, pwd and userDBCode. Both run on the UI thread during layout. If doInBackground wrote those fields directly, a layout pass could see a half-written set. So the background side only collects the JSON objects into a List<JSONObject>, in response order, and returns them. onPostExecute, on the UI thread, copies them into the fields with the same getString calls as today, then calls a new private method, showLoginResult. That method holds the existing tab-building and return-to-MainActivity code unchanged.

Splitting the work this way has to keep today's partial-failure behaviour, because loginFlg is documented as staying "" unless a response object sets it. Today, an exception at any point stops the loop, and whatever fields were already assigned keep their values. In the new code, doInBackground catches the exception, logs it with the same "Login App" tag, and still returns the objects it collected before the failure. onPostExecute applies them in order inside its own try/catch. An object that lacks a key therefore throws at the same getString as before, with the same fields already assigned and the later ones untouched.

Either way showLoginResult runs, so an empty or failed fetch still reaches the else branch. A null reader from getURLResponse fails on readLine, as it does now, and gives an empty list.

The URL construction moves out of the try block into onCreate, with its trimming and encoding comment kept beside it. It cannot throw there: userName and pwd have already been dereferenced by the toString calls on the extras, so both are non-null. The URL still uses the typed user name, because the fields are replaced only in onPostExecute. The responseBuffer field is no longer assigned, since the reader is now a local of the background method. I leave the field declared. I also keep strUrl being set, as it is today.

The tab code needs an ActionBar in its new home. The onCreate local is still used by the page-change listener, so showLoginResult fetches its own with getSupportActionBar. The TextView lookup stays where it is, inside the successful branch. setContentView has long since run by the time the result arrives, so findViewById finds the same view. The notifyDataSetChanged call and its comment remain true: the adapter was attached when userType was "" and there were no tabs, so getCount reported 0.

A screen can now close while its request is still running. That happens when the user presses back, or picks refresh or logout, both of which call finish, or when the screen is recreated. Without care, the late onPostExecute would add tabs to a dead screen or start MainActivity a second time. I keep the running task in a field and cancel it in an onDestroy override. AsyncTask does not call onPostExecute for a cancelled task. Cancelling with interruption does not let a blocked read give up early. If the task has already finished, cancel does nothing.

I considered checking isFinishing in onPostExecute instead. It misses the recreation case, where the old instance is destroyed without finishing. Cancelling in onDestroy covers both cases.

The StrictMode block stays. The login request no longer needs it. But the page fragments probably make their own requests on the UI thread, and removing a policy that they probably depend on is outside this task, so I only rewrite its comment to say why it remains. The header comment also says that onCreate fetches the record, so I reword it: onCreate starts the fetch in the background, and the tab or return decision follows when the record arrives.

Take one example: a response line of one array holding an object with login_FLAG "1", user_TYPE "2", user_DBNAME "Depot" and the other keys present. Today onCreate blocks until the line is read, then adds seven tabs, and getCount returns 7. Under the new code, onCreate returns with zero tabs and getCount at 0. When the task completes, onPostExecute sets userType to "2" and loginFlg to "1". showLoginResult then sets the text to "Welcome Supplier  Depot", adds the same seven tabs and refreshes the adapter, so getCount returns 7 and page 0 is SupplierAcceptanceDtl with userMode "1".

For a second example, take an object that has user_NAME and user_MOBILE but no user_EMAIL. Today userName and userMobileNo are overwritten, the exception is logged, loginFlg stays "", and the user is sent to MainActivity with CLEAR_TOP. Under the new code, the object is collected, onPostExecute assigns the same two fields before the same getString throws, loginFlg stays "", and showLoginResult takes the same else branch.

Refresh and logout behave as before. Refresh still puts the server's userName and the stored pwd into a new intent and finishes, and the new screen sends its own request. The only difference is that a request still running at that moment is cancelled. The menu handling and its return values do not change, so the existing menu tests keep their meaning.

A test should drive a TabLogic with both extras, feed a canned response, and run the background and main loopers. It should check that no tabs exist right after creation. Then it should check that the type 1 layout ends with four tabs and an adapter count of 3, and the type 2 and type 3 layouts with seven tabs and seven pages. A response without login_FLAG "1" should end with MainActivity started and the screen finishing. Finishing the screen before the result is delivered should add no tabs and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows login. onCreate takes the user name and password from the
- * launching intent and fetches the user's record from a login URL. If the login flag is "1" it
- * adds one set of action-bar tabs for user type 1, 2 or 3; otherwise it returns to MainActivity.
+ * launching intent and starts fetching the user's record from a login URL on a background
+ * thread. When the record arrives, if the login flag is "1" it adds one set of action-bar tabs for
+ * user type 1, 2 or 3; otherwise it returns to MainActivity.
  * The user fields filled from that response are shared state: SectionsPagerAdapter reads them to
  * choose each page's fragment and passes them to it as arguments. Tab taps and pager swipes each
  * move the other, keeping the selected tab and the visible page in step.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -70,13 +72,18 @@
 	String strUrl = "";
 	BufferedReader responseBuffer=null;
 	GlobalVariable glbClass = new GlobalVariable();
+	/**
+	 * The login request started in onCreate; onDestroy cancels it if it is still running.
+	 */
+	LoginTask loginTask;
 
 	List<Fragment> activeCenterFragments = new ArrayList<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Lifts the thread-policy checks so that the blocking URL request further down can run on
-		// the UI thread inside onCreate.
+		// Lifts the thread-policy checks on the UI thread. The login request below runs in the
+		// background and does not need this, but the pages' own requests probably still run on the
+		// UI thread.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -124,37 +131,20 @@
 					}
 				});
 
-		// Find the response from URL
-		try {
-			// Each credential is trimmed and percent-encoded, so a space or slash in it cannot
-			// split or add path segments.
-			strUrl = "https://GBLPATH/mobileAppLogin/" +  Uri.encode(userName.trim()) + "/" + Uri.encode(pwd.trim());
-			responseBuffer = GlobalVariable.getURLResponse(strUrl,"Get User Details in TabLogic.java");
-			String myLine="";
-			// Each response line is parsed as a JSON array. Every object in it overwrites the same
-			// fields, so with two objects the second one's values are kept.
-			while ((myLine = responseBuffer.readLine()) != null) {
-				JSONArray ja = new JSONArray(myLine);
-
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = (JSONObject) ja.get(i);
-
-					userName = jo.getString("user_NAME");
-					userMobileNo =jo.getString("user_MOBILE");
-					userEmailId =jo.getString("user_EMAIL");
-					loginFlg=jo.getString("login_FLAG");
-					userDBCode =jo.getString("user_DBCODE");
-					userDBName =jo.getString("user_DBNAME");
-					userType = jo.getString("user_TYPE");
-				}
-			}
-
-		} catch (Exception ex) {
-			// The exception is only logged, and fields already set keep their values; if it
-			// happened before login_FLAG was read, loginFlg stays "" and the else branch runs.
-			Log.e("Login App", "exception", ex);
-
-		}
+		// Find the response from URL on a background thread, so onCreate returns at once with no
+		// tabs; showLoginResult adds them, or returns to MainActivity, when the result arrives.
+		// Each credential is trimmed and percent-encoded, so a space or slash in it cannot
+		// split or add path segments.
+		strUrl = "https://GBLPATH/mobileAppLogin/" +  Uri.encode(userName.trim()) + "/" + Uri.encode(pwd.trim());
+		loginTask = new LoginTask();
+		loginTask.execute(strUrl);
+	}
+
+	/**
+	 * Runs on the UI thread after LoginTask has copied the response into the user fields.
+	 */
+	private void showLoginResult() {
+		final ActionBar actionBar = getSupportActionBar();
 
 		// Only the exact string "1" counts as a successful login; any other value, including "",
 		// sends the user back.
@@ -234,6 +224,67 @@
 			TabLogic.this.finish();
 
 		}
+	}
+
+	/**
+	 * Sends the login request off the UI thread. doInBackground only collects the response
+	 * objects; onPostExecute copies them into the user fields on the UI thread, because the pager
+	 * adapter reads those fields there, and then calls showLoginResult.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, List<JSONObject>> {
+
+		@Override
+		protected List<JSONObject> doInBackground(String... urls) {
+			List<JSONObject> users = new ArrayList<JSONObject>();
+			try {
+				BufferedReader reader = GlobalVariable.getURLResponse(urls[0],"Get User Details in TabLogic.java");
+				String myLine="";
+				// Each response line is parsed as a JSON array, and its objects are kept in order.
+				while ((myLine = reader.readLine()) != null) {
+					JSONArray ja = new JSONArray(myLine);
+
+					for (int i = 0; i < ja.length(); i++) {
+						users.add((JSONObject) ja.get(i));
+					}
+				}
+			} catch (Exception ex) {
+				// The exception is only logged; the objects collected before it are still returned.
+				Log.e("Login App", "exception", ex);
+			}
+			return users;
+		}
+
+		@Override
+		protected void onPostExecute(List<JSONObject> users) {
+			try {
+				// Every object overwrites the same fields, so with two objects the second one's
+				// values are kept.
+				for (JSONObject jo : users) {
+					userName = jo.getString("user_NAME");
+					userMobileNo =jo.getString("user_MOBILE");
+					userEmailId =jo.getString("user_EMAIL");
+					loginFlg=jo.getString("login_FLAG");
+					userDBCode =jo.getString("user_DBCODE");
+					userDBName =jo.getString("user_DBNAME");
+					userType = jo.getString("user_TYPE");
+				}
+			} catch (Exception ex) {
+				// The exception is only logged, and fields already set keep their values; if it
+				// happened before login_FLAG was read, loginFlg stays "" and the else branch runs.
+				Log.e("Login App", "exception", ex);
+			}
+			showLoginResult();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes is cancelled, so onPostExecute never adds
+		// tabs to, or starts MainActivity from, a screen that is gone.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
